On the sell order detail screen, a cancelled order lights all four progress steps, and the last one says the seller has sent the coins. A frozen order says the same. A title from a suspended order can also outlast the suspension.

The last step should name how the order really stands. A cancelled order should light only the first and last steps, while a frozen order keeps all four. Every refresh should show the right title. A missing or unrecognised status should leave both the progress bar and the bottom panel unchanged. Other statuses should look as they do today.

The screen has two areas that depend on the numeric order status: the progress bar, set by handleProgressStatus, and the bottom panel, chosen by populateBottomView. Each of them interprets the number on its own. handleProgressStatus uses ranges, and populateBottomView uses a when over individual values. The two interpretations agree for the early statuses and drift apart once an order leaves the normal path.

The drift comes from the last branch of handleProgressStatus. Everything with status >= 5 activates all four steps, and the last title is "卖家已暂停" only for 10 and "卖家已打币" for every other value. populateBottomView, however, sends 6 to 8 and 12 to orderCancelledView and 14 to orderSystemFreezeView. A seller who opens a cancelled order therefore reads that the coins were sent directly above a panel for a cancelled order. On a screen about money, that contradiction is worth fixing.

Take status 7 as an example. Today it falls into status >= 5, so four steps are lit and the last title reads "卖家已打币", while shownIndex becomes 4 and the cancelled panel appears. With the new code, 7 belongs to the CANCELLED stage. Steps 0 and 3 are lit, the last title reads "订单已取消", and the same cancelled panel is shown.

There is a second, smaller fault in the same branch. Only status >= 5 writes the last title, so if one load returns 10 and a later load returns 4, the fourth step goes inactive but still reads "卖家已暂停". I don't know how often the server moves an order back like that, and it is probably rare. The screen shouldn't depend on it, though, because the order is loaded again after each successful action and on each resume.

The narrow fix would be to extend the title expression with more cases and repeat the title assignment in the other branches. That would correct the text today, but the status numbers would still be listed in two places, and a new status would again have to be added to both. The panel mapping already sorts the statuses into seven groups, and those groups are exactly what the progress bar needs to know.

So I want one private enum, OrderStage, nested in the activity, with one entry per group. Each entry carries its statuses, the indexes of the steps to light and the title of the last step. OrderStage.fromStatus finds the entry for a number, and both areas then receive the stage instead of the number. It stays inside the activity because its step indexes only have meaning together with progressContainers.

The seven stages correspond one to one with the seven panels, so the panels can become a map from stage to view, filled once in initView after the listeners are set. That replaces the intermediate index, where a reader has to count entries in allViews to see which view a status leads to. I considered storing a view selector in the enum itself, but that would tie the status table to the binding class for no real gain.

Which steps to light for a cancelled order needs a decision. Lighting all four claims that the seller confirmed and that a receipt was uploaded, and a cancelled status alone proves neither. Lighting only the first step would hide the outcome. I choose steps 0 and 3: the order was started, and it ended as cancelled. The two middle steps stay dark because the status doesn't tell how far the order got.

For a frozen order I keep all four steps lit, as they are now, and change only the title to "系统已冻结". This follows the pattern the code already uses for status 10, where the last step carries the special condition. The freeze probably happens after the buyer has paid, but I don't need to rely on that, since the middle steps keep the state they have today.

Unrecognised values need one rule. Status 11 currently matches no panel, so the panel keeps its previous state, yet the progress bar still announces that the coins were sent. A missing status becomes 0 and changes neither area. With the new code, fromStatus returns null for both 11 and 0, and getSellOrderInfo skips both updates. One consequence is that a first load with status 11 leaves the steps in their initial inactive state. I prefer that to a claim the code cannot support.

The normal path must not change. Status 1 still lights one step, 2 lights two, and 3 and 4 light three. Statuses 5, 9 and 13 light four with "卖家已打币", which is the default lastStepTitle, and 10 keeps four with "卖家已暂停". The panel for each of these statuses is also the same as before. orderInfo is still assigned before either area is updated, so the visible panel receives the fresh order.

showProgress writes the last title on every call, before it sets the active flags, so a title cannot survive a change of stage. It walks progressContainers by index, which makes the order of that list matter to OrderStage.activeSteps. I need to say so in the property comment, because the present comment refers to a method that is going away. The comment in initView about the first response and the description at the top of the file need the same care.

Nothing changes for the code that opens this screen. The home and order screens start it with just an order number, and the stage is an internal matter of the activity. The cast to SellOrderBottomViewInterface also remains, because the map stores plain View values, so every view placed in bottomPanels still has to implement that interface. How BuyOrderDetailProgressItem draws a dark step between two lit ones still has to be checked on a device, since any connecting line may depend on isActive.

A test should load orders with statuses 6, 7, 8 and 12 and check that steps 0 and 3 are active, steps 1 and 2 are not, the last title is "订单已取消" and the cancelled panel is visible. It should check 14 for the frozen title with four active steps, and 10 followed by 4 for the title returning to "卖家已打币". A load with 11 after a load with 3 should leave three steps lit and the panel for status 3 in place. One case for each normal stage would then protect the unchanged behaviour.

@@ -2,9 +2,10 @@
  * Shows one sell order as a four-step progress bar plus a single status-specific bottom panel, and
  * sends the seller's actions for that order to the server. The order number comes from the intent
  * extra that startActivity sets. getSellOrderInfo fetches the order on every resume and stores it
- * in orderInfo. It then drives handleProgressStatus and populateBottomView from the numeric
- * status. Each action (confirm, cancel, suspend, confirm sent) posts a request keyed by
- * orderInfo's order_sn, and on success calls getSellOrderInfo again so both areas redraw.
+ * in orderInfo. It then looks up the OrderStage for the numeric status, and that one stage decides
+ * both the lit steps and the visible panel. Each action (confirm, cancel, suspend, confirm sent)
+ * posts a request keyed by orderInfo's order_sn, and on success calls getSellOrderInfo again so
+ * both areas redraw.
  */
 package com.priralix.antpay.sell_order_detail
 
@@ -66,10 +67,16 @@
     private var orderInfo: DLBuyOrderInfoBean? = null
 
     /**
-     * The order matches progressTitles index by index and also matches the step order used in
-     * handleProgressStatus.
+     * The order matches progressTitles index by index, and OrderStage.activeSteps refers to the
+     * same indexes.
      */
     private lateinit var progressContainers: List<BuyOrderDetailProgressItem>
+
+    /**
+     * One panel for every OrderStage. Each view must implement SellOrderBottomViewInterface,
+     * because showBottomPanel casts the visible one to it.
+     */
+    private lateinit var bottomPanels: Map<OrderStage, View>
 
     override fun layoutId() = R.layout.activity_sell_order_detail
 
@@ -90,7 +97,7 @@
         progressContainers.forEachIndexed { index, progressItem ->
             progressItem.index = index
             progressItem.binding.tv.text = progressTitles[index]
-            // All steps stay inactive until the first response reaches handleProgressStatus.
+            // All steps stay inactive until the first known status reaches showProgress.
             progressItem.isActive = false
         }
 
@@ -99,6 +106,16 @@
         binding.orderSellerSuspendedView.listener = this
         binding.orderSystemFreezeView.listener = this
 
+        bottomPanels = mapOf(
+            OrderStage.STARTED to binding.orderSellStartView,
+            OrderStage.CONFIRMED to binding.orderBuyerSentView,
+            OrderStage.MONEY_SENT to binding.orderSellerConfirmedView,
+            OrderStage.COIN_SENT to binding.orderSellerSentView,
+            OrderStage.CANCELLED to binding.orderCancelledView,
+            OrderStage.SUSPENDED to binding.orderSellerSuspendedView,
+            OrderStage.FROZEN to binding.orderSystemFreezeView
+        )
+
         binding.ivBack.setOnClickListener { finish() }
 
         binding.ivTradingLobbyContactUs.setOnClickListener { ContactUsUtils.contactUs(this) }
@@ -126,87 +143,40 @@
             closeLoadingDialog()
             if (LoginStatusCheckUtils.isTokenValid(it?.result)) {
                 orderInfo = it?.data
-                // A missing status becomes 0, which matches no branch in handleProgressStatus and
-                // maps to -1 in populateBottomView, so the screen keeps whatever it last showed.
-                val status = it?.data?.list?.status ?: 0
-                handleProgressStatus(status)
-                populateBottomView(status)
-            } else {
-                MyToastUtils.showCenter(it?.msg ?: Constants.defaultToastMessage())
-            }
-        }
-    }
-
-    /**
-     * Activates a prefix of the four steps. For example, status 4 falls in the 3-until-5 range, so
-     * the first three steps light up and the last does not. Status 5 and above activates all four.
-     */
-    private fun handleProgressStatus(status: Int) {
-        if (status >= 1 && status < 2) {
-            binding.orderStartedContainer.isActive = true
-            binding.orderConfirmedContainer.isActive = false
-            binding.orderMoneySentContainer.isActive = false
-            binding.orderCoinSentContainer.isActive = false
-        } else if (status >= 2 && status < 3) {
-            binding.orderStartedContainer.isActive = true
-            binding.orderConfirmedContainer.isActive = true
-            binding.orderMoneySentContainer.isActive = false
-            binding.orderCoinSentContainer.isActive = false
-        } else if (status >= 3 && status < 5) {
-            binding.orderStartedContainer.isActive = true
-            binding.orderConfirmedContainer.isActive = true
-            binding.orderMoneySentContainer.isActive = true
-            binding.orderCoinSentContainer.isActive = false
-        } else if (status >= 5) {
-            val lastStepTitle = if (status == 10) "卖家已暂停" else "卖家已打币"
-            // Only this branch writes the last title, so after status 10 the changed title stays
-            // until a later status of 5 or above rewrites it.
-            binding.orderCoinSentContainer.binding.tv.text = lastStepTitle
-            binding.orderStartedContainer.isActive = true
-            binding.orderConfirmedContainer.isActive = true
-            binding.orderMoneySentContainer.isActive = true
-            binding.orderCoinSentContainer.isActive = true
+                // A missing status becomes 0, which has no stage. Like any unknown status, it
+                // leaves both the progress bar and the bottom panel as they were.
+                val stage = OrderStage.fromStatus(it?.data?.list?.status ?: 0)
+                if (stage != null) {
+                    showProgress(stage)
+                    showBottomPanel(stage)
+                }
+            } else {
+                MyToastUtils.showCenter(it?.msg ?: Constants.defaultToastMessage())
+            }
+        }
+    }
+
+    /**
+     * Lights exactly the steps that the stage names and turns the others off.
+     */
+    private fun showProgress(stage: OrderStage) {
+        // Written for every stage, so a title from an earlier load never outlives its stage.
+        binding.orderCoinSentContainer.binding.tv.text = stage.lastStepTitle
+        progressContainers.forEachIndexed { index, progressItem ->
+            progressItem.isActive = index in stage.activeSteps
         }
     }
 
     /**
      * Makes exactly one of the seven panels visible and hands it the current orderInfo.
      */
-    private fun populateBottomView(orderStatus: Int) {
-        val allViews = listOf(
-            binding.orderSellStartView,
-            binding.orderBuyerSentView,
-            binding.orderSellerConfirmedView,
-            binding.orderSellerSentView,
-            binding.orderCancelledView,
-            binding.orderSellerSuspendedView,
-            binding.orderSystemFreezeView
-        )
-        // Map the order status to the index of the bottom view to show
-        val shownIndex = when (orderStatus) {
-            1 -> 0 // order_sell_start_view
-            2 -> 1 // order_buyer_sent_view
-            3, 4 -> 2 // order_seller_confirmed_view
-            5, 9, 13 -> 3 // order_seller_sent_view
-            12 -> 4 // order_cancelled_view
-            in 6..8 -> 4 // order_cancelled_view
-            10 -> 5 // order_seller_suspended_view
-            14 -> 6 // order_system_freeze_view
-            else -> -1
-        }
-        // For example, status 7 matches 6..8 and gives index 4, so the cancelled panel is shown
-        // and the other six are hidden. An unmatched status such as 11 gives -1, which skips the
-        // loop entirely and leaves visibility unchanged.
-        if (shownIndex >= 0 && shownIndex < allViews.size) {
-            allViews.forEachIndexed { index, view ->
-                if (index == shownIndex) {
-                    // The cast on the next line requires every view in allViews to implement
-                    // SellOrderBottomViewInterface, or it throws ClassCastException.
-                    view.visibility = View.VISIBLE
-                    (view as SellOrderBottomViewInterface).populateOrderInfo(orderInfo)
-                } else {
-                    view.visibility = View.GONE
-                }
+    private fun showBottomPanel(stage: OrderStage) {
+        bottomPanels.forEach { (panelStage, view) ->
+            if (panelStage == stage) {
+                view.visibility = View.VISIBLE
+                (view as SellOrderBottomViewInterface).populateOrderInfo(orderInfo)
+            } else {
+                view.visibility = View.GONE
             }
         }
     }
@@ -345,6 +315,38 @@
         }
     }
 
+    /**
+     * What the seller sees for a group of server statuses. A status belongs to at most one stage,
+     * and every stage has its own panel in bottomPanels.
+     *
+     * activeSteps holds indexes into progressContainers. lastStepTitle is the text of the fourth
+     * step, which names the outcome when the order leaves the normal path.
+     */
+    private enum class OrderStage(
+        val statuses: Set<Int>,
+        val activeSteps: Set<Int>,
+        val lastStepTitle: String = "卖家已打币"
+    ) {
+        STARTED(setOf(1), setOf(0)),
+        CONFIRMED(setOf(2), setOf(0, 1)),
+        MONEY_SENT(setOf(3, 4), setOf(0, 1, 2)),
+        COIN_SENT(setOf(5, 9, 13), setOf(0, 1, 2, 3)),
+
+        // The status does not tell how far the order got, so the two middle steps stay dark.
+        CANCELLED(setOf(6, 7, 8, 12), setOf(0, 3), "订单已取消"),
+        SUSPENDED(setOf(10), setOf(0, 1, 2, 3), "卖家已暂停"),
+        FROZEN(setOf(14), setOf(0, 1, 2, 3), "系统已冻结");
+
+        companion object {
+
+            /**
+             * Returns null for a status that no stage lists, such as 0 or 11.
+             */
+            fun fromStatus(status: Int): OrderStage? =
+                values().firstOrNull { status in it.statuses }
+        }
+    }
+
     companion object {
 
         /**
